A property specification holds the names of a property and the options its value may take, but it cannot check anything itself. Any code that validates a model has to work out on its own which found property a specification refers to, what an empty option set means, and how to compare a model value with the options. That logic is easy to get subtly wrong or to repeat in each place. The specification should be able to answer these questions directly. Matching should ignore case and surrounding whitespace, and a specification without options should accept any value.

Today the class is a plain data holder. It keeps an id, a name, a buildingSMART code, an IFC name and a set of option strings. It has a constructor for entries without options and one that copies options into the values set. The getters hand back the fields, and `getValues` returns an unmodifiable view. Nothing in the class says how the data is meant to be used when a model is validated.

The rule code iterates `propertySetConstraint.getProperties()` and receives these objects one by one. It probably compares names and values itself. With only the getters available, the natural comparison is `getValues().contains(value)` and `getIfcName().equals(found)`. Both are exact, and both break on trivial differences such as a trailing space or a lower-case enumeration value coming from model data. Neither tells the caller what an empty options set means. The constructor "without options" suggests that such an entry only requires the property to exist and puts no restriction on its value. A naive `contains` check on an empty set would instead reject every value.

So the gap is a missing feature, not a bug in the present lines. The specification lacks the operations that are its reason to exist. I want to add them to the class itself rather than to the rule. The definition of "this value satisfies this specification" then lives next to the data that defines it, and every caller gets the same answer.

I plan four public operations. `appliesTo(String)` decides whether a found property name is the one the specification describes. `hasValueConstraint()` says whether any option is given. `allowsValue(String)` checks one value. `rejectedValues(Collection<String>)` collects the values that fail, for reporting. A private static helper, `sameText`, does the comparison so that names and values follow one rule: both sides non-null, then equal after `trim()` by `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without a locale, so I need no `Locale` import.

For `appliesTo` the IFC name is the primary key, because that is the name found in the model. When a specification was built without an IFC name, the plain name is the next best thing, so I fall back to it. A null property name never matches. If both the IFC name and the name are null, nothing matches. That is the right outcome for a specification that names nothing.

`allowsValue` first asks `hasValueConstraint()`. If the options set is empty, it returns true for any input, including null, because no constraint is placed on the value. Otherwise it walks the options and returns true on the first one that `sameText` accepts. A null value can then never match, since `sameText` rejects nulls on either side. The same goes for a null entry that the JSON parser might leave in the set: it simply never matches and is skipped without an exception.

I considered normalising the options once, by lower-casing and trimming them into the set in the constructor. That would change what `getValues` returns and what feeds `hashCode`. The field is also public and filled by the JSON parser through `@Key`, so normalising in one constructor would leave parsed objects inconsistent. Comparing at check time leaves the stored data and the hash untouched, and it works no matter how the values got into the set. A linear walk over the options is fine, since option lists are short.

`rejectedValues` returns a new `ArrayList` in the iteration order of the candidates. Duplicates stay, so a report can show every offending occurrence. A null candidates collection yields an empty list rather than an exception, which matches "nothing to reject". The list is freshly built, so the caller may modify it without touching the specification. This needs `ArrayList` and `List`, which I add to the imports in alphabetical order with the existing ones.

Take a specification whose options are "REI 90" and "REI 120". Under the present lines, a caller checking "rei 90 " with `getValues().contains("rei 90 ")` gets false, and "REI 60" also gets false. Under the new lines, `allowsValue("rei 90 ")` is true because both sides trim to the same letters ignoring case, while `allowsValue("REI 60")` is false. `rejectedValues` over "REI 90", "REI 60" and "rei 120" returns a list holding only "REI 60".

For the same specification built through the four-argument constructor, the values set is empty. Today `getValues().contains("anything")` is false, which a naive rule would read as a failure. With the change, `hasValueConstraint()` is false and `allowsValue("anything")` is true. `rejectedValues` of any collection is empty.

Several comments need attention so they stay true. The field comment on `values` gets a note that an empty collection places no constraint. The class comment now says the class also checks found properties. The comment in the options constructor notes that options differing only in case or surrounding whitespace are still stored as separate entries, since `HashSet` keeps them apart, even though they accept the same values. The `hashCode` comment, the getters and the unmodifiable view stay as they are, and so do the JSON keys and field names. Nothing the parser or the rule relies on changes.

A test should cover these cases. An empty option set accepts every value, including null. Case and surrounding whitespace are ignored for both values and names. A null value is rejected when options exist. A null option in the set neither matches nor throws. `appliesTo` falls back to the name only when the IFC name is null. `rejectedValues` keeps candidate order and duplicates, returns an empty list for null input, and returns a list that can be modified independently. Wiring the rule to these methods is a separate step, because that code probably has its own reporting to adapt.

@@ -2,12 +2,15 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /** data structure to hold requirements for properties
+ * and to check found properties and their values against them
  * 
  */
 public class PropertySpecification {
@@ -28,7 +31,7 @@
 	@Key
 	private String ifcName;
 
-	// option entries of the collection
+	// option entries of the collection; an empty collection places no constraint on the value
 	@Key
 	public Collection<String> values = new HashSet<>();
 
@@ -63,7 +66,8 @@
 	 */
 	public PropertySpecification(long id,  String name, String ifcName, Collection<String> options, String code) {
 		// The options are copied into the values set, so duplicate options collapse. A null
-		// options collection throws NullPointerException.
+		// options collection throws NullPointerException. Options that differ only in case or
+		// surrounding whitespace stay separate entries, but accept the same values.
 		this(id, code, name, ifcName);
 		values.addAll(options);
 	}
@@ -110,6 +114,17 @@
 		return ifcName;
 	}
 
+	/**	checks whether a found property is the one this specification describes
+	 * 
+	 * @param propertyName	name of the property as found in the model
+	 * @return		true if the name equals the IFC name, or the name when no IFC name is set,
+	 * 				ignoring case and surrounding whitespace
+	 */
+	public boolean appliesTo(String propertyName) {
+		String expected = ifcName != null ? ifcName : name;
+		return sameText(expected, propertyName);
+	}
+
 	/**	wrapper to get constraints as collection of options
 	 * @return	option entries of the collection
 	 */
@@ -118,5 +133,62 @@
 		return Collections.unmodifiableCollection(values);
 	}
 
+	/**	checks whether the specification restricts the value of the property
+	 * 
+	 * @return		true if at least one option is given
+	 */
+	public boolean hasValueConstraint() {
+		return !values.isEmpty();
+	}
+
+	/**	checks a single property value against the options
+	 * 
+	 * @param value	value of the property as found in the model
+	 * @return		true if no option is given, or if the value equals one of the options,
+	 * 				ignoring case and surrounding whitespace
+	 */
+	public boolean allowsValue(String value) {
+		if (!hasValueConstraint()) {
+			return true;
+		}
+		for (String option : values) {
+			if (sameText(option, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**	collects the values that do not satisfy the options
+	 * 
+	 * @param candidates	values of the property as found in the model
+	 * @return		values not allowed, in the order of the given collection; empty if all are allowed
+	 */
+	public List<String> rejectedValues(Collection<String> candidates) {
+		List<String> rejected = new ArrayList<>();
+		if (candidates == null) {
+			return rejected;
+		}
+		for (String candidate : candidates) {
+			if (!allowsValue(candidate)) {
+				rejected.add(candidate);
+			}
+		}
+		return rejected;
+	}
+
+	/**	compares two texts ignoring case and surrounding whitespace
+	 * 
+	 * @param first		first text, may be null
+	 * @param second	second text, may be null
+	 * @return		true if both are non-null and equal after trimming, ignoring case
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 
 }
